Failures in the logging service's background worker are nearly impossible to diagnose. An interrupted wait ends the worker silently, a failure while scheduling says nothing about the delays or start request involved, and a problem while waiting for the worker at shutdown is recorded without the exception itself. Each of these should leave an error entry with enough context to identify it, without altering how the service behaves.

The worker has two ways to fail, and neither explains itself. The call to scheduleLogging sits outside any try, so an exception there leaves run directly; whatever the platform prints for an uncaught exception will not mention initialDelay, delay or the start request. The wait that follows does have a catch, but its body is empty, so an interrupted worker simply disappears. At shutdown the handler around loggingThread.join() does log, but it passes e.getMessage() and e.getCause(). The exception that was actually caught, with its type and stack trace, never reaches the entry.

That last one matters because the exceptions likely here are poor in exactly those two fields. An InterruptedException from join normally has a null message and no cause, so the present call hands over null and null. If loggingThread is still null, the resulting NullPointerException has no cause either, so its trace is lost. Passing e as the throwable fixes both, and the parameter already accepts a Throwable. I also want interruption told apart from everything else, since in that case the thread exists and its name and state are worth recording. In the general case I append the loggingThread reference itself, which prints null safely when no worker was ever started.

For scheduling, I log and rethrow instead of swallowing. Catching and carrying on would leave a worker waiting as though all were well, and that is a change of behaviour, not a diagnostic. Take start request 3 with initialDelay 15 and delay 0, which the executor underneath probably rejects, since a fixed delay has to be positive. Today the exception escapes with no mention of those numbers. With the new handler the entry reads "Scheduling failed in Thread-7 for start 3 (initialDelay 15s, delay 0s)", assuming that thread name, and the same exception then continues on its way. Other code fetches the shared logger through LoggingService.getLogger(), so knowing that setup failed also helps explain trouble seen there.

For the wait, the catch still ends the thread, but it now records the worker, the start id and the value of destroyed. That flag is the useful part: false means the worker was lost while the service was still meant to be running, true means the interruption merely coincided with shutdown. Reading it there is safe, because wait reacquires lock before throwing. A normal shutdown leaves the loop through its condition and logs nothing, so no noise is added to the ordinary path.

I stay with LogUtils.error and the existing "LoggingService" tag, so the entries land beside the one already written. The text of the shutdown entry does change, which matters only to someone searching for the old message. Tests should pin down that a scheduling failure is logged with both delays and still propagates, that interrupting a waiting worker yields one entry carrying the InterruptedException, and that a failed join passes on the caught exception, not its cause.

@@ -121,15 +121,30 @@
                         return;
                     }
                     lastLogDate = DateFormat.format("yyyy-MM-dd hh:mm:ss", new Date(System.currentTimeMillis())).toString();
-                    scheduleLogging(initialDelay, delay, TimeUnit.SECONDS);
+                    try {
+                        scheduleLogging(initialDelay, delay, TimeUnit.SECONDS);
+                    } catch (RuntimeException e) {
+                        // Only adds the context of the failed start; the exception still leaves
+                        // the worker as it would without this handler.
+                        LogUtils.error("LoggingService", "Scheduling failed in "
+                                + Thread.currentThread().getName() + " for start " + startId
+                                + " (initialDelay " + initialDelay + "s, delay " + delay + "s)", e);
+                        throw e;
+                    }
 
                     try {
                         // The loop re-checks destroyed after each wake-up; wait releases lock so
-                        // onDestroy can enter, and any exception ends the wait and the thread.
+                        // onDestroy can enter, and any exception is logged and ends the wait and
+                        // the thread.
                         while (!destroyed) {
                             lock.wait();
                         }
                     } catch (Exception e) {
+                        // destroyed tells a worker lost while the service is alive from one that
+                        // was interrupted during shutdown.
+                        LogUtils.error("LoggingService", "Wait ended early in "
+                                + Thread.currentThread().getName() + " for start " + startId
+                                + " (destroyed " + destroyed + ")", e);
                     }
                 }
             }
@@ -153,8 +168,14 @@
         // return from wait.
         try {
             loggingThread.join();
+        } catch (InterruptedException e) {
+            LogUtils.error("LoggingService", "Interrupted while waiting for "
+                    + loggingThread.getName() + " to finish (state "
+                    + loggingThread.getState() + ")", e);
         } catch (Exception e) {
-            LogUtils.error("LoggingService", e.getMessage(), e.getCause());
+            // The worker is printed as null when the service was never started.
+            LogUtils.error("LoggingService", "Could not wait for the worker to finish (worker "
+                    + loggingThread + ")", e);
         }
 
         super.onDestroy();
